When the mods in the list or their order change, the adapter has no way to take the new data and tell the list which rows differ. Let a caller hand over a new map and id order together, so that only the affected rows refresh or animate.

The adapter takes its row count straight from `dataIds.size`, so replacing the ids changes the count the moment it is next read, but nothing here tells the RecyclerView that anything happened. Take ids [3, 7, 9] becoming [7, 9]: `getItemCount` goes from 3 to 2 and no row is announced as gone. If the ids stay [3, 7] and only the mod behind 7 changes, the count is 2 both times and nothing hints that a row is stale. The caller has to work out the right notification itself.

I want one method, `updateData`, that takes the map and the ids together, since a row depends on both. Calling `notifyDataSetChanged` inside it would be shorter, but it rebinds every visible row and loses the animations. `DiffUtil` ships with the RecyclerView library already in use, and the ids are natural row identities: two rows are the same item when their ids match, and have the same contents when the mods looked up for those ids are equal. The first example then gives a single removal at position 0, the second a single change at position 1.

The order inside the method matters. The comparison must read the old `dataMap` and `dataIds`, so the fields are replaced only after `calculateDiff` returns and before the updates are dispatched. An id absent from both maps compares null with null and counts as unchanged; one that gains an entry counts as changed. A collection mutated in place compares equal to itself, so the doc comment asks for new ones. `ModData` probably has value equality; if it does not, distinct instances merely cause extra rebinds.

The fragment builds the adapter with a map, an id list and a click callback, and that keeps working because the constructor is untouched. A test should register an adapter data observer and pin down a removal, a move, a changed mod under the same id, and no events at all for equal data.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding
 import com.alnefen.inmult.logic.data.ModData
@@ -64,6 +65,25 @@
         ))
     }
 
+    // Replaces the map and the id order together and notifies only the rows that differ. Pass new
+    // collections: one that was changed in place compares equal to itself.
+    fun updateData(newMap: Map<Int, ModData>, newIds: List<Int>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataMap[dataIds[oldItemPosition]] == newMap[newIds[newItemPosition]]
+        })
+        dataMap = newMap
+        dataIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataIds.size
     }
